The colour screen tests check one point each: the DMX palette test only drags to the right half, and the temperature strip is only tested at a quarter of its width. Nothing shows that a drag ending in the blue half sends blue's hue and full saturation. Nothing checks another temperature position, or that a drag moving along the strip uses only its last point. Add those cases so the value mapping on both palettes is checked at more than one spot. Set up the palette bitmap and the strip drag once, so the new cases need no copied lines.

Each test here opens the colour screen through `open` or by hand, drags over a palette view and checks the single command through `waitForCommands(1)` and `sent()`. The DMX test builds a 300 by 200 pixel array inline, with blue where the column index is below 150 and 0xFFFF8040 elsewhere. It puts that array into `img_color` as a bitmap and drags through 10%, 40%, 60% and back to 55% of the width. The expected command is "1/2:605=20 1/2:606=75", and the preview must be 0xFFFF8040. That pins the colour taken under the last point, but only for one colour in one half.

The weakness is that the blue half is only ever something the drag passes over. If the screen sent the first point's colour, or a fixed colour, the present assertion would catch it. If it picked the colour by some rule that happens to favour the right half, it would not. A second DMX case that starts on the right and ends in the blue half closes that gap. It checks hue and saturation for a colour whose values differ completely from the first one.

For blue, the HSV hue is 240 and the saturation is 1. The existing comment says saturation .75 is sent scaled to 75 and the hue as it is. So ending at 20% of the 300-wide palette, column 60, which is below 150, should give a preview of `Color.BLUE` and the command "1/2:605=240 1/2:606=100". Under the present test the same bitmap only ever yields "1/2:605=20 1/2:606=75".

The temperature strip has the same thinness. Both `temperatureLight` and `hueLightWithTemperatureSendsTemperatureFromItsTab` drag a single point at a quarter of the width and expect 312. The comment gives the mapping as 400 − 350 × fraction, right edge 50 and left edge 400. A second position checks that the slope is really applied and that a quarter does not just happen to come out right. A drag that moves along the strip checks that the last point decides, as it does on the colour palette.

I choose the positions carefully. The existing case turns 312.5 into 312. That fits truncation, but it also fits rounding half to even, so a value ending in .5 other than that one would not be settled by the comment. Three quarters gives 137.5, which truncation sends as 137 and half-even rounding as 138, so I avoid it. Half the width gives exactly 225. Five eighths gives 400 − 218.75 = 181.25, which is 181 under any of those rules. Both fractions are exact in binary floating point, so `w * .5f` and `w * .625f` are exact points, like `getWidth() / 4f` is today.

For the moving drag, I start at an eighth (356.25 if it counted), pass five eighths (181.25) and end at the middle. Only 225 should be sent, in a single command. The test with one five-eighths point stands alone, so it also shows that a start-and-end drag at another spot gives the value the formula predicts.

So the new cases do not copy the bitmap loop and the drag arithmetic, I pull both into private helpers next to `open`. One helper paints the two-colour bitmap into `img_color` and returns the view. The other drags over `img_temp` at half the height through given fractions of its width. When it gets a single fraction it uses it as both start and end, which is what both existing temperature tests do. The helper builds a `float[][]` and hands it to `drag`. Going by how `drag` is called today, with any number of `float[]` points, it probably takes them as varargs, so an array passes straight through.

The existing tests keep their assertions. `dmxLightColour` still checks `img_temp` is GONE, still drags the same four points and still expects the same preview and command. It just gets the palette from the helper. `temperatureLight` and the tab test call the strip helper with .25f. `w * .25f` is the same float as `getWidth() / 4f`, so the drag points and the expected 312 are unchanged. The tab test also keeps its `click` on `btn_temp` before the drag. The strip helper looks the view up after that click, as the inline code did.

I keep each new scenario in its own test method. `sent()` clearly reports the commands of one drag, but I do not want to rely on whether it resets between calls. A second drag in the same test could then compare against an accumulated string. Separate methods each start from a fresh login and a fresh server, like the current ones, and each waits for exactly one command.

The blue case opens room 1, device 2, the same colour light as `dmxLightColour`. It does not touch the server's device data, so there is no need for the `synchronized (server)` blocks. The temperature cases open room 3, device 0 and likewise only drag and read `sent()`. None of them pushes or removes anything, so the push and toast checks stay in `temperatureLight` alone.

The class comment says the DMX test puts the bitmap into the palette view. With two DMX tests using it, I adjust that sentence to the plural and leave the reason about the graphics modes as it stands. The comment at the top already speaks of a drag over either palette sending one command, which the new cases follow, so it stays.

What the new tests pin down is this. Ending in the blue half gives a blue preview and "1/2:605=240 1/2:606=100". A single drag point at five eighths of the strip gives "1/3:105=181". A drag from an eighth through five eighths to the middle gives one "1/3:105=225", not a value from an earlier point. The existing expectations of 20/75, 312 and the tab's serial 2 are all kept as they are.

@@ -28,7 +28,7 @@
 
 /**
  * Job 12: the colour screen of the DMX light and of the colour-temperature light. Robolectric's LEGACY graphics
- * draw no pixels and its NATIVE graphics have no Linux Arm runtime, so the DMX test puts a two-colour bitmap of
+ * draw no pixels and its NATIVE graphics have no Linux Arm runtime, so the DMX tests put a two-colour bitmap of
  * the palette's own size (300x200) into the palette view.
  */
 public class ColorTest extends RoomScreens {
@@ -48,18 +48,40 @@
         return color;
     }
 
+    /**
+     * Puts a 300x200 bitmap into the DMX palette, one pixel per palette point, row by row: x below
+     * 150 is blue and the rest 0xFFFF8040 (hue 20, saturation .75). Returns the palette view.
+     */
+    private View paintPalette(ColorActivity color) {
+        View palette = color.findViewById(R.id.img_color);
+        int[] px = new int[300 * 200];
+        for (int i = 0; i < px.length; i++) {
+            px[i] = i % 300 < 150 ? Color.BLUE : 0xFFFF8040;
+        }
+        ((ImageView) palette).setImageBitmap(Bitmap.createBitmap(px, 300, 200, Bitmap.Config.ARGB_8888));
+        return palette;
+    }
+
+    /**
+     * Drags over the temperature strip at half its height through the given fractions of its width.
+     * A single fraction is used as both the start and the end point.
+     */
+    private void dragTemp(ColorActivity color, float... fractions) {
+        View strip = color.findViewById(R.id.img_temp);
+        float w = strip.getWidth(), y = strip.getHeight() / 2f;
+        float[][] points = new float[Math.max(2, fractions.length)][];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new float[]{w * fractions[Math.min(i, fractions.length - 1)], y};
+        }
+        drag(strip, points);
+    }
+
     @Test
     public void dmxLightColour() throws Exception {
         ColorActivity color = open(1, 2); // 客厅彩灯
-        View palette = color.findViewById(R.id.img_color);
         assertEquals(View.GONE, color.findViewById(R.id.img_temp).getVisibility());
-        // One pixel per palette point, row by row: x below 150 is blue and the rest the colour the
-        // command should carry.
-        int[] px = new int[300 * 200];
-        for (int i = 0; i < px.length; i++) {
-            px[i] = i % 300 < 150 ? Color.BLUE : 0xFFFF8040; // right half: hue 20, saturation .75
-        }
-        ((ImageView) palette).setImageBitmap(Bitmap.createBitmap(px, 300, 200, Bitmap.Config.ARGB_8888));
+        // The right half carries the colour the command should send.
+        View palette = paintPalette(color);
         float w = palette.getWidth(), y = palette.getHeight() / 2f;
         // The drag passes over blue first and ends at 55% of the width, in the right half, so the
         // colour under the last point is the one chosen.
@@ -82,13 +104,25 @@
     }
 
     @Test
+    public void dmxLightColourEndingInBlue() throws Exception {
+        ColorActivity color = open(1, 2); // 客厅彩灯
+        View palette = paintPalette(color);
+        float w = palette.getWidth(), y = palette.getHeight() / 2f;
+        // The reverse of the drag above: it starts in the right half and ends at 20% of the width,
+        // in the blue half, so blue is the colour chosen.
+        drag(palette, new float[]{w * .9f, y}, new float[]{w * .6f, y}, new float[]{w * .2f, y});
+        assertEquals(Color.BLUE, ((ColorDrawable) color.findViewById(R.id.img_light).getBackground()).getColor());
+        waitForCommands(1);
+        // Blue is hue 240 at full saturation, which is sent scaled to 100.
+        assertEquals("1/2:605=240 1/2:606=100", sent());
+    }
+
+    @Test
     public void temperatureLight() throws Exception {
         ColorActivity color = open(3, 0); // 卧室吸顶灯
         assertEquals(View.GONE, color.findViewById(R.id.img_color).getVisibility());
-        View palette = color.findViewById(R.id.img_temp);
         // A drag that starts and ends at a quarter of the width, at half the height.
-        float x = palette.getWidth() / 4f, y = palette.getHeight() / 2f;
-        drag(palette, new float[]{x, y}, new float[]{x, y});
+        dragTemp(color, .25f);
         waitForCommands(1);
         // A quarter from the left gives 400 − 350 × 0.25 = 312.5, sent as 312.
         assertEquals("1/3:105=312", sent()); // right edge 50 .. left edge 400
@@ -101,6 +135,25 @@
         // device is gone, and to show the deleted toast.
         pushUntil(PANEL1, "{\"type\":\"PANNO\"}", color::isFinishing);
         assertEquals(color.getString(R.string.accessory_deleted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void temperatureAtFiveEighths() throws Exception {
+        ColorActivity color = open(3, 0); // 卧室吸顶灯
+        dragTemp(color, .625f);
+        waitForCommands(1);
+        // 400 − 350 × 0.625 = 181.25, sent as 181.
+        assertEquals("1/3:105=181", sent());
+    }
+
+    @Test
+    public void temperatureDragSendsOnlyItsLastPoint() throws Exception {
+        ColorActivity color = open(3, 0); // 卧室吸顶灯
+        // Starts at an eighth, passes five eighths and ends at the middle of the strip, so only the
+        // middle counts: 400 − 350 × 0.5 = 225.
+        dragTemp(color, .125f, .625f, .5f);
+        waitForCommands(1);
+        assertEquals("1/3:105=225", sent());
     }
 
     @Test
@@ -118,9 +171,7 @@
         ColorActivity color = startNext(acc, ColorActivity.class);
         assertEquals(View.VISIBLE, color.findViewById(R.id.btn_temp).getVisibility());
         click(color.findViewById(R.id.btn_temp));
-        View palette = color.findViewById(R.id.img_temp);
-        float x = palette.getWidth() / 4f, y = palette.getHeight() / 2f;
-        drag(palette, new float[]{x, y}, new float[]{x, y});
+        dragTemp(color, .25f);
         waitForCommands(1);
         // The same quarter-width drag gives the same 312, now sent for serial 2.
         assertEquals("1/2:105=312", sent());
